When the article screen is already open and is launched again in single-top mode for a different article, it keeps the old one and silently drops the request. We want the open screen to switch to the requested article.

- A launch for the article already open should leave the reader undisturbed, unless an error has been reported since that article was last requested.
- A launch without an article id should change nothing.
- If the system recreates the screen, it should return to the article requested last.
- Callers also need a public way to build a launch that reuses the open screen, given only an article id.

The article id reaches this screen by one route only. The articleId getter reads it from the extras of the activity's own intent, and onCreate passes it to viewModel.loadArticle as its last step. That is enough for a screen that is created once per article, but not for a screen that is launched again while it is on top of its task.

In that single-top case Android does not run onCreate again. It delivers the new intent to onNewIntent and leaves getIntent returning the old one. Suppose the screen was opened with the id "a1" and a second single-top launch carries "b2". Under the present lines articleId still evaluates to "a1", loadArticle is not called for "b2", and the reader stays on the first article with no sign that the request was lost. BaseActivity probably does nothing about this, although its own onNewIntent, if it has one, still has to be checked.

The natural fix is to override onNewIntent, store the new intent with setIntent and load again. Because the getter caches nothing, "b2" is what it returns as soon as the intent has been replaced. I could instead keep the id in a mutable property, but then the intent and the property would both claim to name the current article. Keeping the intent as the single source fits the getter as it stands, and I extend its comment to say that the intent must be updated first.

Not every new intent should cause a load. If it carries no string under ARG_ARTICLE_ID, the method returns before setIntent. Otherwise the old id would be lost, and the next read through getRequiredValue would probably throw. The open article therefore remains current after such a launch.

A launch for the article that is already open needs more thought. Loading it again would publish a new block, and observeViewModel would then swap in a new fragment, which probably loses the reader's scroll position. So I compare the new id with the previous one and skip the load when they are equal. With "a1" open and "a1" launched again, the intent is replaced but loadArticle is not called.

That shortcut would be wrong after a failure, because asking for the same article again is then a reasonable way to retry. I add a loadFailed flag that handleError sets and that every new load clears. The flag says only that some error has arrived since the last load started, not that the article itself failed. If the error came from something else, the cost is one unnecessary reload, which I accept. Looking for an attached fragment would be a weaker test: after "b2" fails, the fragment for "a1" may still be in place, and a retry of "b2" would be skipped.

Order matters in two places. In onNewIntent I read the previous id before calling super, so the comparison still works if the base class replaces the intent itself. In handleError I set the flag before the call to super, which keeps the existing comment about the line above correct and leaves the choice of error handling as it is.

Recreation is the other half of the feature. On a configuration change Android normally carries the replaced intent over, but after process death it starts the activity with the intent that first created it. With "a1" launched first and "b2" second, onCreate would then load "a1". I therefore write the current id in onSaveInstanceState, and at the start of onCreate I copy a saved id back into the intent extras. The getter then returns "b2" before loading starts. On a first launch savedInstanceState is null, so the intent is used exactly as it arrived.

Callers also need a way to ask for this behaviour. ARG_ARTICLE_ID is private, so code outside the class has no named constant with which to build the extras. A createIntent function in the companion object takes a context and an id, fills in the key and adds FLAG_ACTIVITY_SINGLE_TOP. I prefer that to making the key public, because the flag matters as much as the key. The flag reuses the screen only when it is at the top of its task, and a caller that starts it from a context other than an activity still has to add the new-task flag itself.

Existing callers are not affected. The click listeners elsewhere in the program call handleViewClick with the activity and a view, and that function keeps its signature and still finishes the activity. An intent built by hand with the same extra key also works as before. The only difference for such an intent is that it is now honoured when it reaches a screen that is already open.

One risk lies in the view model. If "a1" is still loading when "b2" is requested, the result for "a1" might arrive last and replace the newer article. Whether loadArticle cancels an earlier request has to be checked there. The activity has no reliable way to match a result to its request without relying on details of the block, so I do not guess at one here.

Tests should open the screen with "a1", deliver an intent with "b2", and expect exactly one further load, for "b2". A repeat of "a1" should cause no load, but should cause one after handleError has run. An intent without the extra should leave articleId at "a1". A last case should recreate the activity from state saved while "b2" was current, using an intent that still says "a1", and expect "b2" to be loaded.

@@ -1,6 +1,9 @@
 /*
  * Hosts a rich content article screen. onCreate prepares the window and asks the view model to
- * load the article whose id came in the launching intent's extras. When the view model publishes
+ * load the article whose id came in the launching intent's extras. When a later intent reaches the
+ * open screen, onNewIntent loads the article it names in place of the current one. The id of the
+ * current article is kept in the saved state, so a recreated screen returns to the article that
+ * was requested last. When the view model publishes
  * the loaded block, observeViewModel swaps in a fragment chosen by the block's type, and
  * onAttachFragment makes this activity the listener of each article fragment that attaches. Errors
  * go to the base handler first, and two exception types then also show a dialog whose buttons both
@@ -8,6 +11,8 @@
  */
 package com.jaldara.emea.rich_content.article.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,16 +35,28 @@
     val viewModel: RichContentArticleViewModel by viewModel()
 
     /**
-     * This getter reads the intent extras again on every access; nothing is cached.
+     * This getter reads the intent extras again on every access; nothing is cached. Code that
+     * switches the screen to another article therefore has to update the intent first.
      */
     private val articleId: String
         get() = BundleUtils.getRequiredValue<String>(intent.extras, ARG_ARTICLE_ID)
 
+    /**
+     * True when an error has arrived since the last load started. Launching the same article again
+     * then counts as a retry.
+     */
+    private var loadFailed = false
+
     override fun baseViewModel(): BaseViewModel =
         viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launching intent, so the article
+        // requested last has to be put back into it.
+        savedInstanceState?.getString(STATE_ARTICLE_ID)?.let { savedArticleId ->
+            intent.putExtra(ARG_ARTICLE_ID, savedArticleId)
+        }
         setContentView(R.LayoutResources.activityLayout)
         updateRolloutsState(this, lifecycle)
         with(WindowUtils) {
@@ -50,6 +67,34 @@
 
         // Loading starts only after the layout and window setup above, and its result arrives
         // later through the observer registered in observeViewModel.
+        loadCurrentArticle()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case the base class replaces the intent itself.
+        val previousArticleId = articleId
+        super.onNewIntent(intent)
+
+        // An intent that names no article leaves the current one in place.
+        val newArticleId = intent.getStringExtra(ARG_ARTICLE_ID) ?: return
+        setIntent(intent)
+
+        // The requested article is already open or on its way, so the reader is not disturbed.
+        if (newArticleId == previousArticleId && !loadFailed) return
+
+        loadCurrentArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, articleId)
+    }
+
+    /**
+     * Asks the view model for the article that the current intent names.
+     */
+    private fun loadCurrentArticle() {
+        loadFailed = false
         viewModel.loadArticle(articleId)
     }
 
@@ -97,6 +142,7 @@
     }
 
     override fun handleError(throwable: Throwable) {
+        loadFailed = true
         super.handleError(throwable)
         // Any other throwable gets only the base handling from the line above.
         when (throwable) {
@@ -139,7 +185,20 @@
          * articleId reads.
          */
         private const val ARG_ARTICLE_ID = "arg_article_id"
+
+        /** This is the key under which the saved state keeps the id of the current article. */
+        private const val STATE_ARTICLE_ID = "state_article_id"
         private const val RICH_CONTENT_ARTICLE_FRAGMENT_TAG = "rich_content_article_fragment_tag"
+
+        /**
+         * Builds an intent that opens the given article. If this screen is already at the top of
+         * the task, it is reused and switches to that article.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, articleId: String): Intent =
+            Intent(context, RichContentArticleActivity::class.java)
+                .putExtra(ARG_ARTICLE_ID, articleId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /** Both buttons of the network error dialog close the screen, as their compiled listeners call it. */
         @JvmStatic
